A PersonnelEntity can hold further entries in StaffPosInfos, to any depth, but its selection state covers only the single entry. Ticking an entry that has people or positions nested under it leaves all of them unticked, and the only way to learn what is selected below an entry is to walk the nested lists by hand. Let callers select or clear an entry together with everything nested under it, and obtain all selected entries from that same range in a predictable order. Setting Selected or selected directly must keep affecting one entry only, and the entity's stored data must not change.

Selected is a plain Boolean field that starts false, and the selected alias reads and writes that same field. StaffPosInfos is a nullable list of PersonnelEntity, and each element can have its own StaffPosInfos. The class therefore describes a tree, yet its selection state only ever describes one node. Nothing connects the flag of an entry to the flags of the entries nested in it.

Take an entry A whose StaffPosInfos holds B and C, where C in turn holds D, and all four start with Selected false. Today, A.selected = true gives true for A and leaves B, C and D at false. A screen that wants the whole group has to recurse through StaffPosInfos itself, and it needs a second recursion to read the result back. Both walks depend only on the two properties declared here, so this class is the natural home for them.

The most tempting alternative is to give Selected a custom setter that passes the value down. I reject it because existing code that assigns Selected or selected expects to change one entry, and it would silently start changing others. It would also make it impossible to tick a parent without its children. A separate function, selectTree(value), keeps the plain assignment as it is and makes the wider effect visible at the call. Passing false clears the same range, so no second function is needed for that.

For reading back, selectedInTree() returns a list of the entries themselves and not a count or a list of ids. A caller can take the size or map to StaffPosId from the entries, whereas a count could not be turned back into entries. The order is fixed: an entry comes before its nested entries, and siblings keep their list order. The recursion goes through a private helper that fills one shared list, so that it does not build and join a new list at every level.

With the same four entries, A.selectTree(true) sets all of them to true, and A.selectedInTree() then returns A, B, C, D. If B.selected = false follows, the result is A, C, D. A stays in it, because changing a child does not touch its parent. If only D is selected, the result is just D: an unselected entry is left out, but the search still continues below it. That last case matters, since stopping at an unselected parent would lose people who were picked one by one.

An entry whose StaffPosInfos is null or empty needs no special treatment. selectTree then sets that one flag, and selectedInTree returns either the entry alone or an empty list. Neither function protects against an entry that contains itself through its nested lists, because such a loop would recurse without end. Data parsed from a server response is probably a proper tree, so I state this condition in the comment and do not track visited entries.

Both additions are functions and bring no new field, so the state held by an entity stays the same. StaffInfo extends PersonnelEntity and inherits them; it still has to be checked that it declares nothing with the same names and signatures. Some callers receive a List<PersonnelEntity>, and they can call either function on each element, so I see no need for a variant that takes a list. The comments on Selected and StaffPosInfos should also say that the flag concerns one entry alone, and point to the functions that cover the nested ones.

A test should build the A, B, C, D tree and check all four flags after selectTree(true) and again after selectTree(false). It should pin the order A, B, C, D, the case where only D is selected, and an entry with null StaffPosInfos. It should also confirm that assigning selected on A leaves B, C and D unchanged, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes a staff member or position: names, phone numbers, department, company, category, state
  * and head-image path, plus a Selected flag. StaffPosInfos nests further PersonnelEntity objects,
- * so one entry can carry a list of entries of its own type. The class is open. Each lowercase
- * alias stores nothing and forwards to the capitalised property.
+ * so one entry can carry a list of entries of its own type. selectTree and selectedInTree work on
+ * an entry together with everything nested under it. The class is open. Each lowercase alias
+ * stores nothing and forwards to the capitalised property.
  */
 package com.design.land.mvp.model.entity
 
@@ -17,12 +18,14 @@
     var VPhoneNum: String? = null
     /**
      * Selected starts false. The selected alias reads and writes this same field, so a change
-     * through either name is seen by both.
+     * through either name is seen by both. It concerns this entry alone: the entries in
+     * StaffPosInfos keep their own value. Use selectTree to set them together.
      */
     var Selected = false
     /**
      * Entries are full PersonnelEntity objects that may hold their own StaffPosInfos. Null until
-     * set.
+     * set. selectTree and selectedInTree follow these lists to any depth, so an entry must not
+     * contain itself, directly or through its nested entries.
      */
     var StaffPosInfos: List<PersonnelEntity>? = null
     var StfID: String? = null
@@ -65,4 +68,31 @@
     var deptStfName: String? @JvmName("deptStfName") get() = DeptStfName @JvmName("deptStfName") set(value) { DeptStfName = value }
     var stfHeadPath: String? @JvmName("stfHeadPath") get() = StfHeadPath @JvmName("stfHeadPath") set(value) { StfHeadPath = value }
     var staffPosId: String? @JvmName("staffPosId") get() = StaffPosId @JvmName("staffPosId") set(value) { StaffPosId = value }
+
+    /**
+     * Sets Selected to value on this entry and on every entry nested under it. Entries that hold
+     * this one are not touched.
+     */
+    fun selectTree(value: Boolean) {
+        Selected = value
+        StaffPosInfos?.forEach { it.selectTree(value) }
+    }
+
+    /**
+     * Returns the selected entries among this one and everything nested under it. An entry comes
+     * before its nested entries, and siblings keep their list order. An entry that is not selected
+     * is left out, but its nested entries are still searched.
+     */
+    fun selectedInTree(): List<PersonnelEntity> {
+        val result = ArrayList<PersonnelEntity>()
+        collectSelected(result)
+        return result
+    }
+
+    private fun collectSelected(result: MutableList<PersonnelEntity>) {
+        if (Selected) {
+            result.add(this)
+        }
+        StaffPosInfos?.forEach { it.collectSelected(result) }
+    }
 }
